The collection list crashes while binding a saved JD item that has no price info. The struck-through original price already falls back to ¥0, but the discounted price is computed in a try whose catch reads the same missing price again and throws. The price, coupon and quota rules are also spread across two try blocks that overwrite each other's text, and the reward is worked out by reading the price back out of the TextView. The row should bind without crashing, keep every text it shows today, and take the reward from the computed price.

Today the price part of convert works in stages on the views. The first try writes df.format(price - discount) into tx2. If the coupon arrays are empty, that throws, and its catch writes df.format(price) instead. Then tx3 gets "¥0" or "¥" plus the raw discount. A second try compares the price with the coupon quota. If the price is below it, that try overwrites tx2 with "¥" plus the formatted price and tx3 with "¥0", and it swallows any exception. Last, the reward reads tx2.getText(), strips "¥", parses it with Double.valueOf and multiplies.

The crash comes from the first stage. When getPriceInfo() is empty, the try fails on getPriceInfo()[0]. The catch then evaluates getPriceInfo()[0] again, and nothing catches that second ArrayIndexOutOfBoundsException, so the whole bind fails. The struck-through tx2_2 line right above already treats an empty price array as 0, so the row clearly means to survive this case. Only the discounted-price path does not.

The overwrite-and-swallow structure is the deeper problem. Which text ends up in tx2 depends on which statements happened to throw and in what order. The reward depends on that final text and on the exact way the ¥ prefix gets stripped. I want the decision made once, from the item data: which price is shown, with or without "¥", which coupon text goes with it, and the numeric value behind it. The views are then set from that decision. The reward can use the number directly instead of reading the UI back.

I considered patching only the catch with a length check like the one on tx2_2. That would stop the crash, but it would keep a parse of view text as the reward's source of truth and keep three places that each write tx2. I also thought about reusing the quota try for all branches, but its catch exists to cover missing coupon data and would hide other failures too. So I move the resolution into one private method that returns a small private holder with the price text, the coupon text and the shown price as a double. Both are private, so nothing outside the class changes. CollectionActivity only constructs the adapter and sets the delete listener, and neither of those is touched.

The branches of the new method, in order, are these. With no price info, the row shows df.format(0), which is "0.00", in tx2 and "¥0" in tx3, with a shown price of 0. A missing price leaves no meaningful discount, so no coupon is shown, and the layout stays like the coupon-less case. With a price but an empty couponInfo or couponList, tx2 gets df.format(price) without "¥" and tx3 gets "¥0", exactly what the old catch and the else-less tx3 branch produced. With a coupon, the quota comparison runs first. If the price is below the quota, tx2 gets "¥" plus the formatted price and tx3 "¥0", as the old second try did. Otherwise tx3 gets "¥" plus getDiscount() joined raw, and tx2 gets the formatted difference.

Two exceptions from the old code still need a home. The quota comparison keeps its own try with an empty catch. A null quota used to be swallowed and left the coupon in force, and it still does. The subtraction keeps a try whose catch falls back to the plain formatted price, as the old first catch did when the discount could not be used. In that case the coupon text is still "¥" plus the raw discount, which matches the old order: tx3 was set from getDiscount() regardless of whether the subtraction had failed. I read the discount through item.getCouponInfo()[0].getCouponList()[0] each time rather than naming the element type, which this class never names. I also keep the raw discount string as it is, because storing it in a double could change how it prints.

For the reward to stay the same, it has to use the value the user sees, not the unrounded one. The old code parsed the displayed two-decimal text, so a price like 19.995 contributed its rounded form. The rate factor in the same expression is already rounded the same way with Double.parseDouble(df.format(...)). I round the shown price like that too before multiplying. The commission factor stays exactly as written, Double.valueOf(getCommissionShare() / 100), so whatever division that does today it still does. The "奖¥0" text for missing commission info also stays.

Take a concrete row: price 100, coupon discount 20, quota 99, a commission share of 30 and a stored rate of 50, assuming the share is a floating value. Under the present lines, tx2 becomes "80.00" and tx3 "¥20.0" (the raw join of a Double). The quota check fails, and the reward parses "80.00" and gives 80 × 0.3 × 0.50, shown as "奖¥12.00". Under the new lines the method takes the coupon branch: 100 is not below 99, the shown price is 80, and tx2, tx3 and tx4 show the same three strings.

Now the same row with an empty price array. Today tx2_2 shows its zero fallback, then the first try throws, its catch throws again, and the bind fails. With the change, tx2 reads "0.00", tx3 reads "¥0", and with commission info present the reward is df.format(0 × …), "奖¥0.00". A price below the quota, say 50 against 99, gives "¥50.00" and "¥0" in both versions. The reward under the new code uses 50.00 directly instead of stripping the "¥" from the text.

Negative results stay possible when the discount exceeds the price and the quota does not stop it. The old code showed them, so the new code shows them too. Parsing "-5.00" back with Locale.CHINA symbols works the same way, so the rounding step is safe for them. The df field comment claimed the point of the locale was that tx2's text parses back for the reward. That stops being true, so I rewrite it to say a formatted price parses back to the rounded value. I also adjust the header comment, which described the coupon price as written "by the try branch". It now states the no-"¥" coupon price, the "¥" quota price and the zero fallback for missing price info.

The tx2 and tx3 lookups move next to each other, and each view is written exactly once per bind. That also removes a subtle flicker of state within a bind, where tx2 briefly held the coupon price before being overwritten, though it never reached the screen. The badge span, image loading, sales text and the delete tag and listener logic are untouched.

A test should check resolution directly on GoodsResp fixtures. An empty price array must bind without throwing and produce "0.00" and "¥0". A missing coupon list must produce the plain formatted price without "¥". A price below the quota must produce the "¥"-prefixed price and "¥0". A normal coupon must produce the formatted difference and the raw discount. The reward for the 100/20/99 row must come out as "奖¥12.00". A price such as 19.995 should pin that the reward uses the displayed rounding, not the raw value.

@@ -1,7 +1,8 @@
 /*
  * Binds saved goods-query results much as the list adapter does, with a different badge and a
- * delete icon on each row. The coupon price is written to tx2 by the try branch without a ¥
- * prefix. The coupon amount is shown unformatted, and the reward is always two decimals. A delete
+ * delete icon on each row. The coupon price is written to tx2 without a ¥ prefix; a price below
+ * the coupon quota keeps the ¥, and an item without price info shows a zero price and coupon.
+ * The coupon amount is shown unformatted, and the reward is always two decimals. A delete
  * click reports the position stored in the icon's tag to at most one listener, set through
  * setOnDeleteClickListener.
  */
@@ -37,8 +38,8 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
     /**
-     * Locale.CHINA keeps '.' as the decimal separator, so the price text in tx2 parses back for
-     * the reward.
+     * Locale.CHINA keeps '.' as the decimal separator, so a formatted price parses back to the
+     * rounded value the reward is worked out from.
      */
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     private SpannableString spannableString;
@@ -73,38 +74,19 @@
         tx2_2.setText("¥" + (item.getPriceInfo().length == 0 ? 0 : (item.getPriceInfo()[0].getPrice())));//原价
         //有券价格为折后价
         TextView tx2 = holder.getView(R.id.tx2);
-        try {
-            // This price has no ¥ prefix, unlike the quota branch below. The reward strips ¥, so
-            // both forms parse.
-            tx2.setText(df.format(item.getPriceInfo()[0].getPrice() - item.getCouponInfo()[0].getCouponList()[0].getDiscount()));//价格
-        } catch (Exception e) {
-            tx2.setText(df.format(item.getPriceInfo()[0].getPrice()));//不显示优惠券时的价格
-        }
         TextView tx3 = holder.getView(R.id.tx3);
-        if (item.getCouponInfo().length == 0 || item.getCouponInfo()[0].getCouponList().length == 0) {
-            tx3.setText("¥0");
-        } else {
-            // Unlike the prices, the discount is joined without df formatting, so it shows as the
-            // raw value.
-            tx3.setText("¥" + item.getCouponInfo()[0].getCouponList()[0].getDiscount());
-        }
-        try {
-            // A price below the coupon quota reverts to the full price with ¥ and a zero coupon;
-            // missing coupon data is swallowed here.
-            if (item.getPriceInfo()[0].getPrice() < item.getCouponInfo()[0].getCouponList()[0].getQuota()) {
-                tx2.setText("¥" + df.format(item.getPriceInfo()[0].getPrice()));//不显示优惠券时的价格
-                tx3.setText("¥0");
-            }
-        } catch (Exception e) {
-
-        }
+        // Price and coupon are decided once from the item, so each view is written a single time.
+        PriceTexts prices = resolvePrices(item);
+        tx2.setText(prices.price);//价格
+        tx3.setText(prices.coupon);
         if (item.getCommissionInfo().length == 0) {
             holder.setText(R.id.tx4, "奖¥0");
         } else {
-            // Reward is the shown price with any ¥ removed, times the commission share divided by
-            // 100, times the stored rate percent as a two-decimal factor, always shown to two
-            // decimals.
-            holder.setText(R.id.tx4, "奖¥" + df.format(Double.valueOf(tx2.getText().toString().replace("¥", "")) * Double.valueOf(item.getCommissionInfo()[0].getCommissionShare() / 100) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+            // Reward is the shown price, rounded to two decimals as displayed, times the commission
+            // share divided by 100, times the stored rate percent as a two-decimal factor, always
+            // shown to two decimals.
+            double shownPrice = Double.parseDouble(df.format(prices.shownPrice));
+            holder.setText(R.id.tx4, "奖¥" + df.format(shownPrice * Double.valueOf(item.getCommissionInfo()[0].getCommissionShare() / 100) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
 
         }
         if (item.getInOrderCount30Days() < 10000) {
@@ -133,6 +115,55 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Texts for the price and coupon views of one row, and the price value behind the price text.
+     */
+    private static class PriceTexts {
+        String price;
+        String coupon;
+        double shownPrice;
+    }
+
+    /**
+     * Works out the shown price and coupon from the item data. The coupon price has no ¥ prefix;
+     * a price below the coupon quota keeps the full price with ¥ and a zero coupon. Without price
+     * info the row shows a zero price and no coupon instead of failing the bind.
+     */
+    private PriceTexts resolvePrices(GoodsResp item) {
+        PriceTexts texts = new PriceTexts();
+        texts.coupon = "¥0";
+        if (item.getPriceInfo().length == 0) {
+            texts.shownPrice = 0;
+            texts.price = df.format(0);
+            return texts;
+        }
+        double price = item.getPriceInfo()[0].getPrice();
+        texts.shownPrice = price;
+        texts.price = df.format(price);//不显示优惠券时的价格
+        if (item.getCouponInfo().length == 0 || item.getCouponInfo()[0].getCouponList().length == 0) {
+            return texts;
+        }
+        try {
+            if (price < item.getCouponInfo()[0].getCouponList()[0].getQuota()) {
+                texts.price = "¥" + df.format(price);//不显示优惠券时的价格
+                return texts;
+            }
+        } catch (Exception e) {
+            // Unreadable quota data leaves the coupon in force.
+        }
+        // Unlike the prices, the discount is joined without df formatting, so it shows as the raw
+        // value.
+        texts.coupon = "¥" + item.getCouponInfo()[0].getCouponList()[0].getDiscount();
+        try {
+            texts.shownPrice = price - item.getCouponInfo()[0].getCouponList()[0].getDiscount();
+            texts.price = df.format(texts.shownPrice);
+        } catch (Exception e) {
+            texts.shownPrice = price;
+            texts.price = df.format(price);
+        }
+        return texts;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
